Creating a role–actor connection treats the two drag directions as separate cases. The role-to-actor and actor-to-role checks in canCreate are two near-identical copies of the same checks, and they can drift apart. create repeats the direction tests three more times. It casts on assumptions that only canCreate guarantees, so a pairing such as two roles or two actors ends in a ClassCastException rather than "nothing created". The role and the actor should be worked out once, whichever end the drag starts from. Every check and registration step should then use that single result, and an unusable pairing should simply create nothing.

Today canCreate reads the business objects of both anchors and enters one of two branches. The first handles a role as source and an actor as target. The second handles an actor as source and a role as target. The two bodies do the same work. Each takes the actor's container shape from the anchor that belongs to the actor, counts the anchors on that shape that already carry a connection, and looks up the required contract shape that contains the actor. It then refuses the request if the role already has a connection whose getReqContractRef equals that contract. The only real differences are which anchor gives the actor shape and which variable is cast to IRole. Even the indentation of the second copy has drifted, which suggests the copies are already maintained by hand, one at a time.

create has the same problem, spread more thinly. It reads source and target again and only checks that both are non-null. It then decides three separate times which end is the actor. The first decision picks the arguments for createActorConnection. The second finds the contract shape through the actor's pictogram element. The third is a chain of four comparisons against getActor1 and getActor2, with both source and target tried on each side. Because create checks only for null, the casts rely entirely on canCreate having run first. If create is reached with two roles, the else branch casts a role to IActor and throws. With two actors, the first branch casts an actor to IRole and throws. The getAnchorBusinessObject filter lets both pairings through, because it only excludes objects that are neither a role nor an actor.

The root cause is that the direction of the drag leaks into every decision, when the feature really cares about only three things: the role, the actor, and the anchor that belongs to the actor. I want to resolve those once, in one place, and have both canCreate and create work from the result. A small private holder class with those three fields, built by one private resolver method, does this cleanly. The resolver returns null for every pairing that is not exactly one role and one actor. That covers a missing business object, two roles, two actors, and the same object at both ends. These are the cases the comment after the branches in canCreate lists.

One alternative would be to keep canCreate as it is and extract each branch body into a method that takes the role and the actor shape. That removes the duplicated body but keeps the direction test in canCreate and leaves create's three separate direction tests alone. Another alternative would be to swap source and target locally so that "source" always means the role. But that name would then lie, and create still needs the original source and target anchors for AddConnectionContext, because the line has to be drawn between the anchors the user actually used. A holder with role, actor and actorAnchor keeps the drag anchors untouched in the context and names the ends by what they are.

In canCreate I keep the body of the first branch almost exactly as it is: the counting loop, the lookup through eContainer and getBusinessObjectForPictogramElement, the early returns and all of its comments. The branch condition becomes a null check on the resolved ends. The actor shape comes from ends.actorAnchor.getParent(). The loop over the role's connections iterates ends.role.getConnection(). The whole mirrored branch goes away. The closing comment and the final return false stay and still describe every refused pairing, because the resolver returns null in exactly those cases. I also reword the javadoc and the comment on the actor-shape line, which currently say "two branches" and "the actor is the drop target". Neither is true once one body serves both directions.

The resolver keeps the original conditions exactly: both objects non-null, not identical, and one an IRole with the other an IActor. For a role source it records the target anchor as the actor anchor. For an actor source it records the source anchor. This matches the anchors the two branches take today, so canCreate gives the same answer in every case it handled before. The order in which the two anchors are resolved changes (canCreate used to read the target first), but getAnchorBusinessObject only reads the business object, so the order does not matter.

In create, the resolver replaces the null checks and the cast branch. createActorConnection gets ends.role and ends.actor directly, which is already the "role first" argument order the current comment insists on. The comment about the casts relying on canCreate is no longer true, because there are no casts left. I replace it with one that simply says the role comes first. The comment about returning null also changes. It now says nothing is created unless the anchors map to one role and one actor, which is the new guard.

For registration with the update helper, I look up the role's shape and the contract shape once. The contract shape is still the container of the pictogram element that featureProvider.getPictogramElementForBusinessObject returns for the actor. I deliberately keep that lookup rather than switching to the actor anchor's parent. The current code registers whichever shape the provider maps to, and changing the source of that shape is not part of this work. The local sourceShape held the contract shape, not a source shape, so I rename it to contractShape and use it for both the business-object lookup and updateShape.

The four-way comparison reduces to two cases. Tracing the current branches: when getActor1 equals the actor, whether it sits at the target or the source, the call is addConnection with the role's shape first and the contract shape second. When getActor2 equals the actor, the contract shape comes first and the role's shape second. A role can never be identical to an actor, so comparing against the resolved actor reaches the same branch as before in every case. The long comment above these branches already describes exactly this ordering, including that nothing is registered when the actor is neither, while the contract shape is still updated. I can leave that comment as it is.

Take an example. Role R is dragged onto actor A1 of contract C, and C's semantic contract reference has getActor1 equal to A1. Today the else branch calls createActorConnection(R, A1), the contract shape is the container of A1's shape, and the first comparison matches because getActor1 equals target. addConnection then receives R's shape and C's shape. With the resolver, ends holds R, A1 and the target anchor. The connection is created the same way, getActor1 equals ends.actor, and addConnection receives roleShape and contractShape, which are the same two shapes in the same order.

In the reverse direction, actor A2 is dragged onto R, where getActor2 equals A2. Today the first branch calls createActorConnection(R, A2). Neither actor1 comparison matches, because R is not A1 and A2 is not A1. The third branch then passes C's shape first and R's shape second. With the resolver, getActor1 does not equal A2, getActor2 does, and addConnection receives contractShape and roleShape in that same order. For two roles reaching create, the current code throws a ClassCastException on the cast of target to IActor. With the new code, the resolver returns null, no connection is built, no command is executed, and create returns null.

One remaining edge case is eager evaluation. roleShape is now looked up before the comparison, even when neither actor matches. The lookup only reads the link service's mapping, and a null result cast to ContainerShape stays null, so evaluating it early has no visible effect. The holder is a private static nested class with final fields. It changes nothing in the constructor, the public methods or the image id, so IsdFeatureProvider can construct the feature as before. The existing test that expects canCreate to refuse a role-to-role pairing still gets false, now because the resolver returns null for that pairing.

A test should check that canCreate gives the same verdict for both drag directions between the same role and actor. That holds when the actor is free, when it already carries a connection, and when the role is already connected to another actor of the same contract. The test should also check that a role connected to an actor of contract C can still be connected to a free actor of a different contract D. For create, it should check that dragging from the actor side still places the new connection in the role's connection list, pointing at that actor. It should also check that create returns null instead of throwing when both anchors belong to roles or both to actors.

@@ -51,20 +51,18 @@
     }
 
     /**
-     * The two branches mirror each other for the two drag directions; each inspects the actor's
-     * shape, taken from whichever anchor belongs to the actor.
+     * The role and the actor are sorted out once, whichever end the drag started from, so one set
+     * of checks serves both drag directions.
      */
     @Override
     public boolean canCreate(ICreateConnectionContext context) {
-        Object target = getAnchorBusinessObject(context.getTargetAnchor());
-        Object source = getAnchorBusinessObject(context.getSourceAnchor());
-
-        if (source != null && target != null && source != target
-                && source instanceof IRole && target instanceof IActor) {
-
-            // Here the actor is the drop target, so its container shape is the target anchor's
-            // parent.
-            ContainerShape actorShapeOfSelectedRole = (ContainerShape) context.getTargetAnchor().getParent();
+        RoleActorEnds ends = resolveEnds(context);
+
+        if (ends != null) {
+
+            // The actor's container shape is the parent of whichever anchor belongs to the actor,
+            // the target anchor when dragging from the role and the source anchor otherwise.
+            ContainerShape actorShapeOfSelectedRole = (ContainerShape) ends.actorAnchor.getParent();
             int actorConnectionsForSelectedRole = 0;
 
             // Counts the actor shape's anchors that carry any incoming or outgoing connection; any
@@ -84,7 +82,7 @@
                 if (businessObjectForRequiredContract instanceof IRequiredContract) {
 
                     // the role may be connected to only one actor of the same required contract
-                    for (IConnection conn : ((IRole) source).getConnection()) {
+                    for (IConnection conn : ends.role.getConnection()) {
                         // Example: role R already connected to actor 1 of contract C cannot also
                         // connect to actor 2 of C, but can connect to a free actor of contract D.
                         if (conn.getReqContractRef().equals(businessObjectForRequiredContract)) {
@@ -104,44 +102,6 @@
                 return false;
             }
 
-        } else if (source != null && target != null && source != target
-                && source instanceof IActor && target instanceof IRole) {
-
-
-
-            // Mirror case: the actor is the drag source, so its shape comes from the source anchor
-            // and the role from the target.
-            ContainerShape actorShapeOfSelectedRole = (ContainerShape) context.getSourceAnchor().getParent();
-            int actorConnectionsForSelectedRole = 0;
-
-            for (Anchor roleToActorAnchor : actorShapeOfSelectedRole.getAnchors()) {
-                if (!roleToActorAnchor.getIncomingConnections().isEmpty() || !roleToActorAnchor.getOutgoingConnections().isEmpty()) {
-                    actorConnectionsForSelectedRole++;
-                }
-            }
-
-            if (actorConnectionsForSelectedRole == 0) {
-
-                PictogramElement reqCont = (PictogramElement) actorShapeOfSelectedRole.eContainer();
-                Object businessObjectForRequiredContract = getBusinessObjectForPictogramElement(reqCont);
-                if (businessObjectForRequiredContract instanceof IRequiredContract) {
-
-                // the role may be connected to only one actor of the same required contract
-                for (IConnection conn : ((IRole) target).getConnection()) {
-                    if (conn.getReqContractRef().equals(businessObjectForRequiredContract)) {
-                        return false;
-                    }
-                }
-
-                // in other case, the connection may be established
-                return true;
-                }
-
-
-                return true;
-            } else {
-                return false;
-            }
         }
         // Any other pairing is refused, such as two roles, two actors, a missing business object
         // or the same object at both ends.
@@ -164,22 +124,15 @@
 
         Connection result = null;
 
-        // get Business Objects to connect
-        Object source = getAnchorBusinessObject(context.getSourceAnchor());
-        Object target = getAnchorBusinessObject(context.getTargetAnchor());
-        // If either anchor does not map to a role or an actor, nothing is created and null is
+        // get Business Objects to connect, sorted into the role and the actor whatever the drag
+        // direction
+        RoleActorEnds ends = resolveEnds(context);
+        // Unless the anchors map to exactly one role and one actor, nothing is created and null is
         // returned.
-        if (source != null && target != null) {
-
-            IConnection connection;
-
-            // The casts rely on canCreate having ensured one role and one actor;
+        if (ends != null) {
+
             // createActorConnection always takes the role first, whatever the drag direction.
-            if (source instanceof IActor ) {
-                connection = createActorConnection((IRole)target, (IActor)source);
-            } else {
-                connection = createActorConnection((IRole)source, (IActor)target);
-            }
+            IConnection connection = createActorConnection(ends.role, ends.actor);
 
             // create new AddConnectionContext
             AddConnectionContext addContext = new AddConnectionContext(
@@ -205,34 +158,25 @@
                 // update below.
                 updateHandler.beginUpdate();
 
-                // shape of the required contract that holds the connected actor
-                ContainerShape sourceShape;
-
-                if (source instanceof IActor) {
-                    // The required contract shape is the container of the actor's shape, whichever
-                    // end the actor is on.
-                    sourceShape = (ContainerShape) ((ContainerShape) featureProvider.getPictogramElementForBusinessObject(source)).eContainer();
-                } else {
-                    sourceShape = (ContainerShape) ((ContainerShape) featureProvider.getPictogramElementForBusinessObject(target)).eContainer();
-                }
-
-                IRequiredContract reqContractForConnection = (IRequiredContract)featureProvider.getBusinessObjectForPictogramElement(sourceShape);
+                // shape of the connected role, and shape of the required contract that holds the
+                // connected actor; the contract shape is the container of the actor's shape,
+                // whichever end the actor is on.
+                ContainerShape roleShape = (ContainerShape) featureProvider.getPictogramElementForBusinessObject(ends.role);
+                ContainerShape contractShape = (ContainerShape) ((ContainerShape) featureProvider.getPictogramElementForBusinessObject(ends.actor)).eContainer();
+
+                IRequiredContract reqContractForConnection = (IRequiredContract)featureProvider.getBusinessObjectForPictogramElement(contractShape);
 
                 // The order of addConnection's shape arguments depends on which actor of the
                 // semantic contract reference is connected. For actor1 the role shape comes first
                 // and the contract shape second; for actor2 the contract shape comes first. If the
                 // actor is neither, no connection is registered, but the contract shape is still
                 // updated.
-                if (reqContractForConnection.getScRef().getActor1() == target) {
-                    updateHandler.addConnection((ContainerShape)featureProvider.getPictogramElementForBusinessObject(source), sourceShape, result);
-                } else if (reqContractForConnection.getScRef().getActor1() == source) {
-                    updateHandler.addConnection((ContainerShape)featureProvider.getPictogramElementForBusinessObject(target), sourceShape, result);
-                } else if (reqContractForConnection.getScRef().getActor2() == source) {
-                    updateHandler.addConnection(sourceShape, (ContainerShape)featureProvider.getPictogramElementForBusinessObject(target), result);
-                } else if (reqContractForConnection.getScRef().getActor2() == target) {
-                    updateHandler.addConnection(sourceShape, (ContainerShape)featureProvider.getPictogramElementForBusinessObject(source), result);
+                if (reqContractForConnection.getScRef().getActor1() == ends.actor) {
+                    updateHandler.addConnection(roleShape, contractShape, result);
+                } else if (reqContractForConnection.getScRef().getActor2() == ends.actor) {
+                    updateHandler.addConnection(contractShape, roleShape, result);
                 }
-                updateHandler.updateShape(sourceShape);
+                updateHandler.updateShape(contractShape);
                 updateHandler.endUpdate();
                 enstEditor.getDiagramEditor().getEditorContext().refreshEditor();
 
@@ -256,6 +200,48 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Sorts the two anchors of a requested connection into the role end and the actor end,
+     * whichever direction the drag went. Returns null unless one anchor maps to a role and the
+     * other to an actor, for example for two roles, two actors, a missing business object or the
+     * same object at both ends.
+     */
+    private RoleActorEnds resolveEnds(ICreateConnectionContext context) {
+        Object source = getAnchorBusinessObject(context.getSourceAnchor());
+        Object target = getAnchorBusinessObject(context.getTargetAnchor());
+        if (source == null || target == null || source == target) {
+            return null;
+        }
+        if (source instanceof IRole && target instanceof IActor) {
+            // dragged from the role, so the actor owns the target anchor
+            return new RoleActorEnds((IRole) source, (IActor) target, context.getTargetAnchor());
+        }
+        if (source instanceof IActor && target instanceof IRole) {
+            // dragged from the actor, so the actor owns the source anchor
+            return new RoleActorEnds((IRole) target, (IActor) source, context.getSourceAnchor());
+        }
+        return null;
+    }
+
+    /**
+     * The role and the actor of a requested connection, together with the anchor that belongs to
+     * the actor, independent of the drag direction.
+     */
+    private static final class RoleActorEnds {
+
+        private final IRole role;
+
+        private final IActor actor;
+
+        private final Anchor actorAnchor;
+
+        private RoleActorEnds(IRole role, IActor actor, Anchor actorAnchor) {
+            this.role = role;
+            this.actor = actor;
+            this.actorAnchor = actorAnchor;
+        }
     }
 
     private IConnection createActorConnection(IRole source, IActor target) {
